The centre text of the circular bar in TechnicalStatisticsView takes its default colour from the active skin only once, when the view is built. If the skin changes while the view is alive, the text keeps the old skin's colour and can end up hard to read on the new background. The default centre text colour should follow the current skin for as long as the view exists. A colour that a caller has set through setmCenterTextColor must stay as the caller chose it, whatever skin is applied later. Existing callers should keep working unchanged.

The view asks SkinCompatResources for R.color.text_title_color, so the author clearly wants the centre text to belong to the skin. But that lookup sits in initView, which runs during construction, and its result is handed to the bar as a plain Int. From then on the bar holds a number with no link to the resource it came from.

The cause is therefore one of timing: the right colour is resolved, but only for the skin that is active at that moment. The class extends only LinearLayout, so the skin library has no reason to treat it as something to refresh when another skin is loaded. The one other route to the centre colour here is setmCenterTextColor, and that needs a caller who knows about the skin change.

This matters most for views that live a long time. SummaryAdapter fetches attacksV and dangerousV from a holder and calls setBarPersent on them, so these views are probably reused across binds, not rebuilt. Binding fresh counts would not obviously repair a stale text colour, and I would not want a method about numbers to carry that duty anyway.

The library already has a contract for this: a view that implements SkinCompatSupportable gets applySkin called when the skin changes, provided it was created through the library's inflation hook. The two views in the adapter are found by id, so they probably come from a layout and qualify. I prefer this to registering an observer with the skin manager by hand, which would need matching attach and detach handling, and to resolving the colour again on every bind, which would still leave the text stale between binds and would trample a caller's choice.

That choice is the main trap. If applySkin simply wrote the default again, a caller who had picked a colour through setmCenterTextColor would lose it on the next skin change, which is worse than the present fault. So the view has to remember whether the colour is still its own default. A boolean is enough, because the bar already holds the chosen value and nothing needs to hand it back. The setter raises the flag, and initView has to avoid that public setter on the view, or every instance would look customised from birth. It goes through a private helper that talks to the bar directly.

Take a default skin where text_title_color is 0xFF333333 and a dark one where it is 0xFFEEEEEE. Today a view built under the first skin gives the bar 0xFF333333, and after switching to the dark skin the bar still has 0xFF333333, dark grey on what is likely a dark background. With the change, applySkin finds the flag false, resolves the resource again and passes 0xFFEEEEEE. If a caller has set 0xFFFF0000 beforehand, the flag is true, applySkin returns early, and the text stays red, exactly as it does now.

Initialisation order deserves a look, since the class has only secondary constructors. The flag's initialiser runs after the superclass constructor and before the body that calls initView, so it is false when the default is first applied and nothing resets it later. The helper uses the view's own context, which is the one given to the superclass, so the first lookup yields the same colour as before. A caller who passes a colour that happens to equal the default is still treated as having chosen it, which I think is the honest reading of an explicit call.

There is one difference between construction and a later skin change: by then the bar has already been drawn. Whether the bar's own setter requests a redraw still has to be checked, so the helper calls invalidate on the bar after setting the colour. During construction that costs nothing of note, and afterwards it makes sure the new colour has a chance to show. I leave the arc colours alone, because this view has no skin default for them to return to, and any text appended with its own colour is likewise the caller's business.

A test should pin down both sides of the flag. One case builds the view, switches the value behind text_title_color, calls applySkin and expects the bar to receive the new colour. Another calls setmCenterTextColor first and expects applySkin to leave that colour in place. A third could inflate the view from a layout inside a skin-enabled activity and change the skin for real, since that is the only way to confirm that the library actually reaches the view.

@@ -3,6 +3,8 @@
  * sides' counts. The view inflates its own layout at construction, and every public method then
  * looks up the child views by id on each call rather than caching them. setBarPersent is the main
  * entry point, while the colour setters and append only restyle or add text to the bar.
+ * When the skin changes, applySkin refreshes the default centre text colour, unless a caller has
+ * chosen a colour of its own.
  */
 package com.evratro.garlarel.ui.ballgame.view
 
@@ -20,8 +22,15 @@
 import com.evratro.mvpbase.view.widget.span.TextSpanCreater
 
 import skin.support.content.res.SkinCompatResources
+import skin.support.widget.SkinCompatSupportable
 
-class TechnicalStatisticsView: LinearLayout {
+class TechnicalStatisticsView: LinearLayout, SkinCompatSupportable {
+    /**
+     * True once a caller has picked the centre text colour through setmCenterTextColor. While it
+     * is false the bar shows the default colour, which has to follow the current skin.
+     */
+    private var hasCustomCenterTextColor = false
+
     constructor(context: Context?): this(context,null)
     constructor(context: Context?, set: AttributeSet?): this(context, set, 0)
     constructor(context: Context?, attributeSet: AttributeSet?, defStyle: Int)
@@ -36,7 +45,12 @@
         initView(context!!, attributeSet, defStyle)
     }
 
+    /**
+     * Replaces the default centre text colour. The given colour is kept as it is when the skin
+     * changes later on.
+     */
     fun setmCenterTextColor(color: Int) {
+        hasCustomCenterTextColor = true
         findViewById<CircleDoublePercentBar>(R.id.cdpBar)
             .setmCenterTextColor(color)
     }
@@ -71,6 +85,17 @@
         findViewById<CircleDoublePercentBar>(R.id.cdpBar)?.setmArc2Color(mArc2Color)
     }
 
+    /**
+     * Called by the skin library after another skin has been applied. Only the default centre
+     * text colour is resolved again; a colour set by a caller is left alone.
+     */
+    override fun applySkin() {
+        if (hasCustomCenterTextColor) {
+            return
+        }
+        applyDefaultCenterTextColor()
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Inflating with this as root attaches the layout's children directly to this
         // LinearLayout, so the findViewById calls elsewhere resolve against them.
@@ -78,7 +103,18 @@
         orientation = HORIZONTAL
         // This sets a skin-aware default centre text colour, which a later setmCenterTextColor
         // call replaces.
-        findViewById<CircleDoublePercentBar>(R.id.cdpBar)
-            .setmCenterTextColor(SkinCompatResources.getColor(context, R.color.text_title_color))
+        applyDefaultCenterTextColor()
+    }
+
+    /**
+     * Resolves the default centre text colour against the current skin and hands it to the bar.
+     * It goes to the bar directly, because this view's own setmCenterTextColor would mark the
+     * colour as chosen by a caller.
+     */
+    private fun applyDefaultCenterTextColor() {
+        val bar = findViewById<CircleDoublePercentBar>(R.id.cdpBar)
+        bar.setmCenterTextColor(SkinCompatResources.getColor(context, R.color.text_title_color))
+        // After a skin change the bar has already been drawn with the old colour.
+        bar.invalidate()
     }
 }
